The quit-confirmation layout does not keep its parts in line with its own position. onEnter creates the label and buttons at fixed offsets from the screen origin. It ignores where the layout currently is, yet the backdrop is always drawn relative to the layout position. If the layout is moved before it is first entered, setX and setY fail because the parts do not exist yet. If it is moved while it is away and then re-entered, the buttons and title sit apart from the backdrop. The layout should be positionable at any time and always draw as one piece.

The layout is made of a backdrop bitmap, a title label and three buttons. setX and setY call the GameObject setters and then move each part to a scaled offset plus this.x or this.y. onEnter builds every part and gives it a position too, but it uses the bare scaled offsets, LayoutUtils.s(12), LayoutUtils.s(298) and so on, with nothing added for the layout position. onRender draws the backdrop at LayoutUtils.s(0) + (int) x and LayoutUtils.s(40) + (int) y. The backdrop therefore always follows the layout, and the other parts only follow it if setX or setY happens to run after onEnter.

That gives two concrete failures. First, the header comment already admits that setX and setY need onEnter to have run first. Before the first onEnter, txtQuitTheGame and the buttons are null, so any attempt to place the layout before entering it throws. Second, the layout can be entered more than once. onLeave clears ready and frees the backdrop, and the next onEnter replaces the label and buttons with new objects. Suppose the layout was moved to x = 100 at some point. After re-entering, btnYes sits at LayoutUtils.s(24) while the backdrop draws at LayoutUtils.s(0) + 100. The title and buttons are shifted left of their frame by exactly the layout offset. A setX call made while the layout is away lands on the old objects, which onEnter then throws away, so it does not help either.

The root cause is that the position of each part is written in two places with two different rules. onEnter applies the offset alone, and the setters apply offset plus position. The numbers are also duplicated: 12, 60, 24, 168, 298, 96 and 346 appear in the setters and again in onEnter. The comment on setX has to say they match, because nothing in the code makes them match.

My plan is to make the layout position the single source of truth and have one routine place every part from it. A private placeParts method sets each part to its scaled offset plus this.x and this.y. onEnter calls it once the parts exist, just before ready is set. setX and setY call it only while ready is set. The offsets become named constants shared by placeParts and by the backdrop draw in onRender, so the backdrop offset of (0, 40) sits next to the others and cannot drift from them.

One alternative the code suggests is to keep the current structure and just add this.x and this.y to every literal in onEnter. That fixes the re-entry misalignment but leaves the duplicated tables. It also leaves setX failing before the first onEnter. Another option would be to create the label and buttons eagerly, in a constructor or field initialisers, so they always exist. That changes when getBitmap and Game.getSound are first touched, which probably depends on the game being initialised. The file deliberately does all creation in onEnter, so I keep it there.

Gating the setters on ready fits the lifecycle the file already follows. onAction and onRender touch the parts only while ready is set, and ready is true exactly between the end of onEnter and the next onLeave. When the layout is not ready, the setters only record the position through super.setX or super.setY. That the GameObject setters store into x and y is probably so, since the present code reads this.x right after calling super.setX. The next onEnter then picks the position up through placeParts. After onLeave the old parts are left where they were, which is harmless because they are never drawn again and are replaced on entry.

The three buttons are built with the same dozen calls apart from the text resource and the position. Since positions now come from placeParts, the remaining setup is identical, so I move it into a private createButton helper that takes the string id. The helper sets the 125 by 33 size, white text at scaled size 20, background bitmap 0 with nine-patch off, the text, and the default click sound when DEFAULT_BUTTON_SOUND is nonzero. The comments that describe the shared size and the sound rule move with it. The label keeps its own setup in onEnter but uses constants for its width, height and text size. Only its position moves to placeParts.

The order of setter calls on each part shifts slightly. W and H are now set before X and Y, and the position arrives after setText, setGravity and setSound. These setters probably just store values, and rendering reads them later. The parts are only drawn once ready is set, by which point everything has been applied. I do not expect any visible difference from that reordering.

Some things stay exactly as they are: the public fields txtQuitTheGame, btnYes, btnNo, btnOtherGames and BackImgQuit, the isReady method, the body of onAction, and onLeave. The final subclass overrides setX, setY, onEnter, onRender and onAction and calls the super versions. All of those keep their signatures, so it compiles and behaves the same, except that its setX and setY no longer fail before onEnter.

Two worked examples. Take a layout that has never been entered and call setX(50). Today this throws at txtQuitTheGame.setX because the label is null. Afterwards it stores x = 50 and returns, and the following onEnter places btnNo at LayoutUtils.s(168) + 50 and the title at LayoutUtils.s(12) + 50. onRender draws the backdrop at LayoutUtils.s(0) + 50, so all of them share the same origin. In the second example the layout is entered, left, moved to y = 200 and entered again. Today btnOtherGames comes back at LayoutUtils.s(346) while the backdrop draws at LayoutUtils.s(40) + 200. Afterwards the button is at LayoutUtils.s(346) + 200, the same offset from the backdrop as on the first entry.

An edge case is calling setX while ready is set, the normal moving case. It behaves as before: each part is moved to offset plus the new position. placeParts also rewrites the y coordinates, but with the unchanged y, so nothing moves vertically. Another edge case is onEnter running twice without onLeave in between. The parts are recreated and placed at the current position, so the placement stays correct. The backdrop is reloaded without the old one being freed, but that is the same as today and not in scope here.

A test should enter the layout after setting a position and check that each part's x and y equal the scaled offset plus that position. It should also check that setX and setY before the first onEnter do not throw. And it should run enter, leave, move and enter again, then compare each part's offset from the layout position with the offset on the first entry. A last check is that moving the layout while it is ready still moves every part by the same amount as the backdrop draw position.

The header comment and the setX comment both describe the old requirement that onEnter run first and that the offsets match by hand. Both change to say that the position can be set at any time and is applied whenever the parts are placed.

@@ -2,8 +2,9 @@
  * Abstract quit-confirmation layout made of a backdrop bitmap, a black title label and three
  * buttons, all placed at scaled offsets from the layout position. onEnter creates every part and
  * sets ready, and onAction and onRender touch the parts only while ready is set. onLeave clears
- * ready and frees the backdrop. setX and setY move each part along with the layout, and they need
- * onEnter to have run first because the parts are created there.
+ * ready and frees the backdrop. setX and setY may be called at any time: they move the parts while
+ * ready is set, and onEnter places the parts it creates at the layout's current position, so the
+ * layout can be moved before it is entered or while it is away and still draws as one piece.
  */
 package com.jalreto.game.MatchUpPeopleFree.layouts;
 
@@ -17,6 +18,23 @@
 import com.jalreto.game.engine.tmp.ManagedBitmap;
 
 public abstract class LayoutQuitGame extends GameObject {
+
+  // Offsets of every part from the layout position, before scaling by LayoutUtils.s.
+  private static final int BACK_X = 0;
+  private static final int BACK_Y = 40;
+  private static final int LABEL_X = 12;
+  private static final int LABEL_Y = 60;
+  private static final int LABEL_W = 288;
+  private static final int LABEL_H = 48;
+  private static final int LABEL_TEXT_SIZE = 40;
+  private static final int YES_X = 24;
+  private static final int NO_X = 168;
+  private static final int BUTTON_ROW_Y = 298;
+  private static final int OTHER_GAMES_X = 96;
+  private static final int OTHER_GAMES_Y = 346;
+  private static final int BUTTON_W = 125;
+  private static final int BUTTON_H = 33;
+  private static final int BUTTON_TEXT_SIZE = 20;
 
   private boolean ready;
   public Label txtQuitTheGame;
@@ -33,81 +51,73 @@
   }
 
   /**
-   * These offsets match the ones set in onEnter. Yes and No share a row, with No 144 units to the
-   * right of Yes, and Other games sits one row lower. The backdrop has no position to update
+   * The position is always stored; the parts are moved only while the layout is ready, and onEnter
+   * places freshly created parts at the stored position. The backdrop has no position to update
    * because onRender adds x and y when it draws it.
    */
   @Override
   public void setX(float x) {
     super.setX(x);
-    txtQuitTheGame.setX(LayoutUtils.s(12) + this.x);
-    btnYes.setX(LayoutUtils.s(24) + this.x);
-    btnNo.setX(LayoutUtils.s(168) + this.x);
-    btnOtherGames.setX(LayoutUtils.s(96) + this.x);
+    if (ready)
+      placeParts();
   }
 
   @Override
   public void setY(float y) {
     super.setY(y);
-    txtQuitTheGame.setY(LayoutUtils.s(60) + this.y);
-    btnYes.setY(LayoutUtils.s(298) + this.y);
-    btnNo.setY(LayoutUtils.s(298) + this.y);
-    btnOtherGames.setY(LayoutUtils.s(346) + this.y);
+    if (ready)
+      placeParts();
   }
 
   public void onEnter() {
     this.BackImgQuit = new ManagedBitmap(19);
     this.txtQuitTheGame = new Label();
-    this.txtQuitTheGame.setX(LayoutUtils.s(12));
-    this.txtQuitTheGame.setY(LayoutUtils.s(60));
-    this.txtQuitTheGame.setW(LayoutUtils.s(288));
-    this.txtQuitTheGame.setH(LayoutUtils.s(48));
+    this.txtQuitTheGame.setW(LayoutUtils.s(LABEL_W));
+    this.txtQuitTheGame.setH(LayoutUtils.s(LABEL_H));
     this.txtQuitTheGame.setColor(Color.BLACK);
-    this.txtQuitTheGame.setSize(LayoutUtils.s(40));
+    this.txtQuitTheGame.setSize(LayoutUtils.s(LABEL_TEXT_SIZE));
     this.txtQuitTheGame.setText(R.string.txtQuitTheGame);
     this.txtQuitTheGame.setGravity(0);
-    // All three buttons share a 125 by 33 size, white text of scaled size 20, and background
-    // bitmap 0 from getBitmap, with nine-patch scaling turned off.
-    this.btnYes = new Button();
-    this.btnYes.setX(LayoutUtils.s(24));
-    this.btnYes.setY(LayoutUtils.s(298));
-    this.btnYes.setW(LayoutUtils.s(125));
-    this.btnYes.setH(LayoutUtils.s(33));
-    this.btnYes.setTextColor(Color.WHITE);
-    this.btnYes.setTextSize(LayoutUtils.s(20));
-    this.btnYes.setBackgrounds(getBitmap(0), null, null, null);
-    this.btnYes.setNinePatch(false);
-    this.btnYes.setText(R.string.yes);
-    // A click sound is attached only when the game parameters name a nonzero default sound; with 0
-    // the button gets no setSound call.
-    if (Game.getParameters().DEFAULT_BUTTON_SOUND != 0)
-      this.btnYes.setSound(Game.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
-    this.btnNo = new Button();
-    this.btnNo.setX(LayoutUtils.s(168));
-    this.btnNo.setY(LayoutUtils.s(298));
-    this.btnNo.setW(LayoutUtils.s(125));
-    this.btnNo.setH(LayoutUtils.s(33));
-    this.btnNo.setTextColor(Color.WHITE);
-    this.btnNo.setTextSize(LayoutUtils.s(20));
-    this.btnNo.setBackgrounds(getBitmap(0), null, null, null);
-    this.btnNo.setNinePatch(false);
-    this.btnNo.setText(R.string.no);
-    if (Game.getParameters().DEFAULT_BUTTON_SOUND != 0)
-      this.btnNo.setSound(Game.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
-    this.btnOtherGames = new Button();
-    this.btnOtherGames.setX(LayoutUtils.s(96));
-    this.btnOtherGames.setY(LayoutUtils.s(346));
-    this.btnOtherGames.setW(LayoutUtils.s(125));
-    this.btnOtherGames.setH(LayoutUtils.s(33));
-    this.btnOtherGames.setTextColor(Color.WHITE);
-    this.btnOtherGames.setTextSize(LayoutUtils.s(20));
-    this.btnOtherGames.setBackgrounds(getBitmap(0), null, null, null);
-    this.btnOtherGames.setNinePatch(false);
-    this.btnOtherGames.setText(R.string.btnOtherGames);
-    if (Game.getParameters().DEFAULT_BUTTON_SOUND != 0)
-      this.btnOtherGames.setSound(Game.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
+    this.btnYes = createButton(R.string.yes);
+    this.btnNo = createButton(R.string.no);
+    this.btnOtherGames = createButton(R.string.btnOtherGames);
+    placeParts();
 
     ready = true;
+  }
+
+  /**
+   * All three buttons share a 125 by 33 size, white text of scaled size 20, and background bitmap 0
+   * from getBitmap, with nine-patch scaling turned off. A click sound is attached only when the game
+   * parameters name a nonzero default sound; with 0 the button gets no setSound call.
+   */
+  private Button createButton(int textId) {
+    Button button = new Button();
+    button.setW(LayoutUtils.s(BUTTON_W));
+    button.setH(LayoutUtils.s(BUTTON_H));
+    button.setTextColor(Color.WHITE);
+    button.setTextSize(LayoutUtils.s(BUTTON_TEXT_SIZE));
+    button.setBackgrounds(getBitmap(0), null, null, null);
+    button.setNinePatch(false);
+    button.setText(textId);
+    if (Game.getParameters().DEFAULT_BUTTON_SOUND != 0)
+      button.setSound(Game.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
+    return button;
+  }
+
+  /**
+   * Places the label and buttons at their scaled offsets from the layout position. Yes and No share
+   * a row, with No 144 units to the right of Yes, and Other games sits one row lower.
+   */
+  private void placeParts() {
+    txtQuitTheGame.setX(LayoutUtils.s(LABEL_X) + this.x);
+    txtQuitTheGame.setY(LayoutUtils.s(LABEL_Y) + this.y);
+    btnYes.setX(LayoutUtils.s(YES_X) + this.x);
+    btnYes.setY(LayoutUtils.s(BUTTON_ROW_Y) + this.y);
+    btnNo.setX(LayoutUtils.s(NO_X) + this.x);
+    btnNo.setY(LayoutUtils.s(BUTTON_ROW_Y) + this.y);
+    btnOtherGames.setX(LayoutUtils.s(OTHER_GAMES_X) + this.x);
+    btnOtherGames.setY(LayoutUtils.s(OTHER_GAMES_Y) + this.y);
   }
 
   /**
@@ -127,7 +137,7 @@
     if (ready) {
       // The backdrop is drawn first, at a scaled offset of (0, 40) from the layout position, so
       // the label and buttons appear over it.
-      Game.drawBitmap(BackImgQuit.getBitmap(), LayoutUtils.s(0) + (int) x, LayoutUtils.s(40) + (int) y);
+      Game.drawBitmap(BackImgQuit.getBitmap(), LayoutUtils.s(BACK_X) + (int) x, LayoutUtils.s(BACK_Y) + (int) y);
       txtQuitTheGame.onRender();
       btnYes.onRender();
       btnNo.onRender();
